An XRayId can only be created by parsing JSON today. The constructor is private, and although the nested Builder is public with public fields, nothing turns a filled Builder into an XRayId. Code that fills an input payload, such as the one carrying an xrayId for a game tab request, cannot make an id of its own or derive one from an existing id. Callers should be able to create an XRayId directly from a type and an id, and to start from an existing one. Both values must stay required, with the same failure as today.

Right now the only way to get an XRayId is through Parser. Both parseInternal methods fill a Builder, run JsonParsingUtils.checkNotNull on type and then id, and call the private constructor. The constructor repeats the null checks with Preconditions.checkNotNull. It checks type first with the message "Unexpected null field: type", then id with "Unexpected null field: id". The Builder is a public static class with two public fields and no methods. So a caller outside the class can fill a Builder but can never turn it into an XRayId.

This matters because XRayId sits inside input payloads. GetGameTabInputPayload has a public, non-final xrayId field, and SubmitAnswerInputPayload holds one as well. An input payload is something the client usually puts together before sending. Producing the id by writing a JSON string and parsing it back is roundabout, and it adds a trace span and a reported exception for every field that fails its contract. A direct way to construct the value is the real gap here.

What I want is a normal construction path that uses exactly the same rules as parsing. The obvious candidate is already in the file: the Builder. I give it fluent setters, setType and setId, which return the Builder. I also give it a build method that calls the private constructor. Because the nested class can reach the private constructor, the constructor stays private. Its Preconditions checks become the place where build refuses an incomplete Builder. The parser still refuses a missing field earlier through its own JsonParsingUtils checks, while a caller gets the constructor's error, and type is checked before id in both.

I considered making the constructor public and taking the two values directly, as the simplest alternative. It would work, but it leaves the Builder half-finished and creates two different construction shapes. A public constructor taking a Builder would also expose an awkward signature. Keeping the constructor private and routing everything through build keeps one entry point. I add a static of(type, id) shortcut on top of that for the common case where both values are known at once. It is a one-liner over the Builder, so it cannot drift from the rules.

For deriving a variant from an existing id, I add a Builder constructor that copies type and id from an XRayId, plus a toBuilder method on XRayId that uses it. Adding that constructor means the Builder loses its implicit no-argument constructor. Both parse paths call new Builder(), so I declare an explicit empty no-argument constructor. That keeps the parser, and any caller that already writes new XRayId.Builder(), compiling as before. A static builder() factory on XRayId gives the same empty Builder and reads more naturally at call sites.

The public fields id and type on the Builder stay exactly as they are. The parser assigns them directly, and other code may well do the same. The setters are an addition, not a replacement. I name them setId and setType, which matches the field names without clashing with them.

In the two parseInternal methods, the final new XRayId(builder) becomes builder.build(). This changes no behaviour, because build does nothing but call the same constructor. It does mean the parser and callers share one construction path, so a future rule added to build covers both. The JsonParsingUtils.checkNotNull calls before it stay. They are what turns a missing field into a contract failure on the parsing side, and I do not want parse errors to become bare NullPointerExceptions.

The Builder's comment currently describes it as "Mutable staging for Parser". That becomes false once callers use it, so I rewrite it. It should now say the Builder serves both the parser and code that assembles an id. Its fields stay null until set, and both the parser's post-loop checks and build detect that.

One edge case is reusing a Builder after build. The constructor copies the two references into final fields of the new XRayId. Setting a different id on the Builder afterwards therefore does not touch the instance already built, and XRayId stays immutable. I state this on build so callers know they may keep a Builder as a template. The other fields are a String and an enum constant, both immutable, so a shallow copy in toBuilder is enough.

Another edge case is a Builder with neither value set. build then throws NullPointerException with "Unexpected null field: type", because type is checked first, just as the constructor's comment says. With only type set, the message is "Unexpected null field: id". I keep that ordering, since any code or test that matches on the message relies on it.

To make the difference concrete, take a caller that wants an id with the string "x" and some XRayIdType constant T. Today there is no compiling way to do this except building the JSON object {"type": ..., "id":"x"} and running it through Parser, where the exact spelling of the type value depends on EnumParser. With the new lines, XRayId.of(T, "x") returns an instance whose type is T and whose id is "x". It is equal to, and hashes like, the instance Parser would produce for the matching JSON, because equals and hashCode only look at those two fields.

Second example: XRayId.builder().setId("x").build() throws NullPointerException with "Unexpected null field: type". Parsing {"id":"x","extra":1} still goes through the tree path as before. The unknown field is ignored, and JsonParsingUtils.checkNotNull on type fails before build is ever reached. So parsing gives the same result as today.

Nothing changes for existing callers. Both payload classes create XRayId.Parser with a mapper and call parse. Parser's constructor, its fields and both parse entry points are untouched. The trace span names stay "XRayId:Parse" and "XRayId:ParseTree", and the reported message for a failed field is the same. No JSON format changes, because nothing here writes JSON.

A test should pin down a few things. of(T, "x") should equal the parsed form of the matching JSON. build with a missing type, and with a missing id, should give the two exact NullPointerException messages, with type winning when both are missing. toBuilder().setId("y").build() should give a new id with the same type, and the original should still hold "x". Changing a Builder after build should leave the built instance unchanged. Parsing tests for the stream and tree paths should pass unchanged, which shows that replacing the direct constructor call with build is neutral.

@@ -41,6 +41,30 @@
     private XRayId(Builder builder) {
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
+    }
+
+    /**
+     * Returns an empty Builder for assembling an XRayId in code, for example when filling an input
+     * payload before it is sent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Shortcut for building an XRayId from both required values at once. A null for either value
+     * throws the same NullPointerException as the constructor, with type checked before id.
+     */
+    public static XRayId of(XRayIdType type, String id) {
+        return new Builder().setType(type).setId(id).build();
+    }
+
+    /**
+     * Returns a Builder prefilled with this instance's type and id, so that a variant can be
+     * derived without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -179,7 +203,7 @@
             // failed to parse is caught here; type is checked before id.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return new XRayId(builder);
+            return builder.build();
         }
 
         private XRayId parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -248,16 +272,47 @@
             // id.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            return new XRayId(builder);
-        }
-    }
-
-    /**
-     * Mutable staging for Parser; its fields stay null until they are read, which is what the
-     * post-loop checks detect.
+            return builder.build();
+        }
+    }
+
+    /**
+     * Mutable staging for an XRayId, used by Parser while it reads fields and by code that
+     * assembles an id directly. Its fields stay null until they are set, which is what the
+     * parser's post-loop checks and build detect.
      */
     public static class Builder {
         public String id;
         public XRayIdType type;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the type and id of an existing XRayId.
+         */
+        public Builder(XRayId source) {
+            this.id = source.id;
+            this.type = source.type;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setType(XRayIdType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds an immutable XRayId from the current values. The Builder stays usable, and later
+         * changes to it do not affect ids already built. Both fields are required; type is checked
+         * before id, with the same messages as the constructor.
+         */
+        public XRayId build() {
+            return new XRayId(this);
+        }
     }
 }
